The GPS watch dialog only ever shows the latest location, so a top speed or the highest point of a tour is gone as soon as the next position arrives. Please also show, below the existing rows, the top speed and the lowest and highest altitude since the dialog was created, rounded to one decimal, with a "Reset" menu entry that starts them over from the current position. The current speed is hard to compare, as it is unrounded and labelled "km". Show it as km/h with one decimal, and a dash if it is unknown. Back must keep working.

The dialog keeps exactly one location. setLocation overwrites mLoc and schedules the form with callSerially, and run turns that one object into label and value strings. Nothing looks back at what came before, so a speed that was reached a moment ago leaves no trace once the next position replaces it. For somebody who glances at the phone now and then, the interesting figures are often the ones just missed.

What I want is three more values: the top speed, the lowest altitude and the highest altitude. They need state that outlives a single location, but only three numbers of it. Keeping a list of past locations would also answer the question, yet it grows with the length of the tour on a small device and offers nothing this form would show.

The place to collect them is setLocation, not run. The field mLoc can be replaced again before a scheduled run gets its turn, and run then reads only the newest object. If I took the extremes there, a short peak could be skipped precisely when positions come quickly. Recording in setLocation sees every non-null location the dialog is handed. The management dialog hands them over only while the watch dialog is enabled, so the figures cover that time and not positions received while it is disabled.

Take two positions, the first at 12.5 metres per second and 410 metres, the second at 3 metres per second and 395 metres. Today, after the second one, the form says 395 metres and a speed of roughly 10.799999 followed by "km", and the 410 metres and the faster speed are gone. With the change the current speed reads "10.8km/h", and the added rows read "45.0km/h", "395.0m" and "410.0m". Choosing Reset at that moment leaves "10.8km/h", "395.0m" and "395.0m" in those three rows.

The speed text needs attention for the same purpose. The value is multiplied by 3.6F, which makes it kilometres per hour, but the suffix says only "km", and the raw floating point result shows its rounding noise. Next to a tidy maximum that would look like a different quantity. I therefore send both through the same conversion and the same formatting. The current altitude, satellite count and precision keep their present expressions, since nobody needs those texts to change for this.

For the start value I use NaN, meaning that no value is known yet. Zero would be wrong for a lowest altitude, because a tour entirely above sea level would report 0 as its minimum, and it would be wrong for a highest altitude below sea level too. With NaN the first real number always wins, and a later NaN from the receiver loses every comparison and so cannot wipe out a good extreme. When a formatted value is still NaN, the row shows a dash without a unit. That applies to the current speed as well, which today would read "NaNkm".

Rounding is done with Math.floor after adding a half, because this is a javax.microedition program and I would rather not lean on String.format or on rounding helpers that a small runtime may lack. An altitude of 412.37 gives 412.4. Negative altitudes behave sensibly too: -3.26 becomes -3.3, since the floor of -32.1 is -33.

Moving work into setLocation brings one risk. Calling getLocation there means a location without a coordinate would now fail in the thread that delivers positions, whereas today setLocation itself never touches the coordinate. So the recording takes the speed first and stops quietly if the coordinate is null. The existing code in run is not made more tolerant by this; I only make sure that setLocation does not start throwing.

Positions probably arrive on a different thread from the one that draws the form, and the values are doubles, whose reads and writes need not be atomic. Recording, resetting and reading the three numbers are therefore synchronized on the dialog. The callSerially call stays outside that lock, so nothing waits on the display while holding it. The numbers belong to the instance, although mLoc is static: a freshly created dialog should begin its own record and not inherit one.

Reset has to leave something sensible on screen, so it clears the three values, records the current location again and redraws at once. Commands and scheduled runs should both be handled on the display thread, so calling run directly from commandAction is probably safe. If no rows have been built yet, Reset does nothing; otherwise a new dialog could suddenly show a location that an earlier instance left in the static field.

In commandAction every command leads to hide today, including a null one, and a device test does pass null to close the dialog. I therefore compare only against the new Reset command and let everything else fall through to hide, instead of testing for the Back command. The rebuild logic in run needs no change either: the new strings are appended to the existing array, the item count is derived from its length, and three extra rows are always present, so after the first build the items are still updated in place.

A test should pin down the two-position example, including the order of the added rows, then Reset, then a further position, and also that commandAction with null or with Back still hides. Worth adding are a NaN altitude after a good one, which must leave both extremes alone, and a location with a null coordinate, which must not make setLocation throw. One thing still has to be checked on a device: if the receiver reports altitude 0 before it has a fix, that 0 counts as the lowest point until Reset is chosen. I do not filter by satellite count, because a legitimate source might report none.

@@ -2,7 +2,9 @@
  * Form showing the latest location as label/value rows. setLocation stores the location and
  * schedules run() on the display thread with callSerially; run() turns it into alternating label
  * and value strings, rebuilding the items only when the row count changes and otherwise updating
- * them in place. Back calls hide(), which subclasses supply together with showDisplayable.
+ * them in place. The last rows hold the top speed and the lowest and highest altitude since the
+ * dialog was created or Reset was last chosen. Back calls hide(), which subclasses supply together
+ * with showDisplayable.
  */
 package fendelor.gps;
 
@@ -26,6 +28,14 @@
      */
     private static ILocation mLoc;
     private static Command mExitCommand = new Command("Back", Command.BACK, 1);
+    private static Command mResetCommand = new Command("Reset", Command.SCREEN, 2);
+    /**
+     * Extremes of the locations given to this dialog since it was created or last reset, the speed
+     * in km/h and the altitudes in metres; NaN as long as no value is known. Guarded by this.
+     */
+    private double mMaxSpeed = Double.NaN;
+    private double mMinAltitude = Double.NaN;
+    private double mMaxAltitude = Double.NaN;
     private boolean mEnabled;
     private StringItem[] mItems;
     
@@ -33,6 +43,7 @@
     {
         super("GPS Daten");
         addCommand(mExitCommand);
+        addCommand(mResetCommand);
         setCommandListener(this);
     }
     
@@ -53,6 +64,8 @@
         if (l!=null)
         {
             mLoc=l;
+            // Recorded here and not in run(), which may miss a location that is replaced quickly.
+            recordExtremes(l);
             GuiMaster.getDefaultDisplay().mDisplay.callSerially(this);
         }            
     }
@@ -61,11 +74,10 @@
     {
         Coordinate c= loc.getLocation();
         String[] coordinateSegments=CoordinateUtil.toStringSegments(c);
-        // Label/value pairs; the speed is scaled by 3.6, the factor from metres per second to
-        // kilometres per hour.
+        // Label/value pairs.
         String[] additionalValues=new String[]{
                 "Höhe", c.getAltitude()+"m",
-                "Gesw.",loc.getSpeed()*3.6F+"km",
+                "Gesw.",formatWithUnit(toKmh(loc), "km/h"),
                 "Sat.",loc.getSatelliteCount()+"",
                 "Präzision",loc.getPrecision()+"m"
         };
@@ -82,7 +94,7 @@
         ILocation l= mLoc;
         if(l==null)
             return;
-        String[] segments = locationToStringSegments(l);
+        String[] segments = StringHelper.concatArray(locationToStringSegments(l), extremesToStringSegments());
         
         // Example: 16 strings give 8 items, string 2i being the label and 2i+1 the text of item i.
         if (mItems == null || mItems.length != segments.length/2) {
@@ -101,8 +113,64 @@
         }
     }
 
+    // 3.6 is the factor from metres per second to kilometres per hour.
+    private static double toKmh(ILocation loc)
+    {
+        return loc.getSpeed()*3.6F;
+    }
+
+    // Rounds to one decimal; an unknown value (NaN) becomes a dash without unit.
+    private static String formatWithUnit(double value, String unit)
+    {
+        if (Double.isNaN(value))
+            return "-";
+        return Math.floor(value * 10 + 0.5) / 10 + unit;
+    }
+
+    private synchronized void recordExtremes(ILocation loc)
+    {
+        double speed = toKmh(loc);
+        if (Double.isNaN(mMaxSpeed) || speed > mMaxSpeed)
+            mMaxSpeed = speed;
+        Coordinate c = loc.getLocation();
+        if (c == null)
+            return;
+        double altitude = c.getAltitude();
+        if (Double.isNaN(mMinAltitude) || altitude < mMinAltitude)
+            mMinAltitude = altitude;
+        if (Double.isNaN(mMaxAltitude) || altitude > mMaxAltitude)
+            mMaxAltitude = altitude;
+    }
+
+    private synchronized String[] extremesToStringSegments()
+    {
+        return new String[]{
+                "Max. Gesw.", formatWithUnit(mMaxSpeed, "km/h"),
+                "Min. Höhe", formatWithUnit(mMinAltitude, "m"),
+                "Max. Höhe", formatWithUnit(mMaxAltitude, "m")
+        };
+    }
+
+    private synchronized void resetExtremes()
+    {
+        mMaxSpeed = Double.NaN;
+        mMinAltitude = Double.NaN;
+        mMaxAltitude = Double.NaN;
+        recordExtremes(mLoc);
+    }
+
     public void commandAction(Command c, Displayable d)
     {
+        if (c == mResetCommand)
+        {
+            // Before the first location is shown there is nothing to start over.
+            if (mItems != null)
+            {
+                resetExtremes();
+                run();
+            }
+            return;
+        }
         hide();
     }
 
